When the SDK's crash reporting itself fails while an SDK thread is dying, the app's previous uncaught-exception handler never receives the original crash. A failure in reporting must never hide the real exception from the app's or the system's handler.

When an SDK thread dies, the handler calls writeCrashReport and only afterwards forwards the exception to defaultHandler. writeCrashReport protects the work with a catch-all try block. Its comment says this is so the previous handler still receives the original exception. But that block starts late. AppUtils.getPendingUploadDir(), ErrorReporter.report, new Date() and AppUtils.formatCompactTimestamp all run before the try. The handler also has no guard of its own. So if resolving the pending upload directory throws, for example a SecurityException or a RuntimeException from file system access, the throwable escapes uncaughtException. The defaultHandler line is then never reached. The same happens if formatting the timestamp throws. The app's own crash handler, or the platform's, then never sees the real crash, and the reporting failure probably takes its place.

I fix this in two places that serve the same goal. First, in uncaughtException the report step gets its own catch of Throwable. The forward to defaultHandler then runs whatever reporting does. I use a catch rather than try/finally. With finally, a reporting failure would still propagate after forwarding, and it would replace the original exception as the thread's final error. Second, inside writeCrashReport the directory check and the filename computation move into the existing try. That makes the comment there true, and a failure at that stage now also reaches Logger.flush() in the catch.

The null-directory case keeps its behaviour: it reports "file_uploader dir should not be null." and returns without writing. The return now sits inside the try, so the catch is not involved, and no flush happens, as before. Threads whose names do not start with "io.repro" and any state where crashPending is false behave exactly as today. I update the comment about what is swallowed so it covers the preparation steps too.

Example: an "io.repro.worker" thread throws an IllegalStateException and getPendingUploadDir throws a RuntimeException. Today the RuntimeException leaves uncaughtException and defaultHandler gets nothing. With the fix, the RuntimeException is swallowed, the logs are flushed, and defaultHandler receives the IllegalStateException. A test should install a recording previous handler, make directory lookup fail, and assert that the handler got the original throwable for that thread.

@@ -149,8 +149,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
       // Only write a crash report when the crashed thread is one of the SDK's threads.
-      if (t.getName().startsWith("io.repro")) {
-        writeCrashReport(t, e);
+      // A failure while reporting must not keep the original exception from the previous handler.
+      try {
+        if (t.getName().startsWith("io.repro")) {
+          writeCrashReport(t, e);
+        }
+      } catch (Throwable ignored) {
+        // Ignore: forwarding the original exception below matters more than the report.
       }
 
       if (defaultHandler != null) {
@@ -166,17 +171,16 @@
       // Do nothing if there is no crash to report.
       if (!crashPending) return;
 
-      if (AppUtils.getPendingUploadDir() == null) {
-        ErrorReporter.report("file_uploader dir should not be null.");
-        return;
-      }
+      // Any Throwable while preparing, building or saving is swallowed, so the previous handler
+      // still receives the original exception. Logs are flushed either way once a report is tried.
+      try {
+        if (AppUtils.getPendingUploadDir() == null) {
+          ErrorReporter.report("file_uploader dir should not be null.");
+          return;
+        }
 
-      final Date crashDate = new Date();
-      String filenameTag = AppUtils.formatCompactTimestamp(crashDate);
-
-      // Any Throwable while building or saving is swallowed, so the previous handler still
-      // receives the original exception. Logs are flushed either way.
-      try {
+        final Date crashDate = new Date();
+        String filenameTag = AppUtils.formatCompactTimestamp(crashDate);
         CrashReport crashReport = new CrashReport(crashDate, crashState, t, e);
 
         Logger.info("created crash report with file name: crash_" + filenameTag);
